The lookup function that takes a mode and a thing name is hard to follow. Its modes are bare numbers, so a call site passing 0 or 1 says nothing about which lookup it wants. Inside, one untyped variable serves as the matched product, the matched cradle and finally the returned Single, so success and failure are hard to tell apart, above all where a match means failure. Make the two list lookups readable on their own and give their modes meaningful names callers can use. Existing calls with 0 and 1 must keep compiling and get the same results and errors.

The function stores an int mode and a thingName, and `apply` switches on the mode to decide what kind of input it has and what it is looking for. With 0 it expects a list of GPSB products, with 1 an LTE cradle list response, and the comment above the last branch says any other number ends up comparing a single collar. The numbers carry no meaning by themselves. GpsbActionMapper passes 0 and OtaResultHandler passes 1 into `flatMap`, and a reader there has to come back to this class to learn what was asked for.

The bigger obstacle is `result`. It is declared as an `Object` before the switch and shared by the branches. In the product branch it holds the product that matched. In the cradle branch it first holds the matched cradle, is then copied into `psLteCradle`, is cleared, and finally holds the Single that is returned. It needs a comment just to explain that reuse. Nothing about the type helps, because a cradle and a Single are both simply an `Object` there.

The product branch is also easy to misread because its meaning is inverted. Finding the product is the failure: the collar was meant to be gone, so a product that is still listed gives `COLLAR_DELETE_TIMEOUT`, and absence gives `Unit`. Today the loop records a match, breaks, and a null test afterwards turns "nothing found" into success. I want the error to sit directly where the match is made, so that the inversion shows in the control flow as well as in the comment.

So both searches become for-each loops that return as soon as the answer is known. In the product branch, a matching thing name returns the timeout error, and falling out of the loop returns `Unit`. In the cradle branch, a match returns the cradle wrapped in a Single, and falling out returns `CradleNotFoundError.INSTANCE` as an error. With that, `result` has no job left and goes, along with the explicit iterators and the `Iterator` import. The `checkNotNullExpressionValue` call on the error Single goes too: `Single.error` does not return null, so that check can never fire.

For the modes I add two public int constants, `GPSB_PRODUCT_GONE` for 0 and `CRADLE_HOLDING_COLLAR` for 1, and use them as the case labels. The first name states what counts as success, which is exactly the point a bare 0 hides. An enum would be stricter, but the constructor takes an int and the present callers pass literals, so an enum would force them to change or require a second constructor. Int constants fit the existing signature, and callers can move to the names whenever they are next touched.

I considered splitting each lookup into its own method or class. Once the loops return early, each is only a few lines, and separate methods would mostly add plumbing. It would also move the `checkNotNullParameter` calls if they followed the lookups, and the message of that check mentions the method it is called from. Leaving the casts and those checks where they are in `apply` keeps that failure text as it is. I also leave the third lookup without a constant, because it answers to every other number and giving it one value would suggest a restriction that does not exist.

Take mode 0 with thingName "collar-a" and products named "collar-b" and "collar-a". At present the second product is stored in `result`, the loop breaks, the null test fails, and the timeout error comes back. With the new loop the second product returns that same error at once. If the list holds only "collar-b", or is empty, the present code finds `result` null and emits `Unit`; the new code finishes the loop and emits `Unit` as well.

Take mode 1 with "collar-a" and two cradles, the first with no connected collar and the second holding "collar-a". The first compares null with "collar-a" and is passed over, and the second is emitted, both today and afterwards. With only the empty cradle, both forms end in `CradleNotFoundError`. If two cradles somehow report the same collar, the first in list order wins, since the present loop breaks on its first match and the new one returns there.

One oddity stays deliberately: a null thingName matches a cradle that has no collar, because the comparison is null against null. The comment on that branch records this, and rejecting it would be a change of behaviour that belongs to a separate decision. The comment about `result` being reused would become false, so it disappears with the variable, and the header comment now pairs each name with its number so that literal callers can still be traced.

Tests should pin the outcomes rather than the loop shape. For products: present gives the timeout error, absent and empty give `Unit`. For cradles: a match behind an empty cradle is emitted, the first of two matches wins, and no match gives `CradleNotFoundError`. I would construct some of these with the literals 0 and 1 and some with the constants, so that the numeric values are fixed as well.

@@ -1,15 +1,14 @@
 /*
  * One Function whose mode picks one of three lookups by a fixed thingName, each returning a
- * Single. Mode 0 checks a GPSB product list, mode 1 searches an LTE cradle list, and every other
- * mode compares a single LTE collar. OtaResultHandler uses mode 1 to find the cradle that holds a
- * collar.
+ * Single. GPSB_PRODUCT_GONE (0) checks a GPSB product list, CRADLE_HOLDING_COLLAR (1) searches an
+ * LTE cradle list, and every other mode compares a single LTE collar. OtaResultHandler uses mode 1
+ * to find the cradle that holds a collar.
  */
 package app.devices;
 
 import app.errors2.CollarDeleteTimeoutError;
 import app.errors2.ProductNotFoundError;
 import model.errors.CradleNotFoundError;
-import java.util.Iterator;
 import java.util.List;
 
 import net.rensatix.platform.data.models.gpsb.PsGpsbProduct;
@@ -21,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingClickHandler implements io.reactivex.rxjava3.functions.Function {
+    // Callers may pass these or the plain numbers, so the values must not change. Any other mode
+    // compares a single collar.
+    public static final int GPSB_PRODUCT_GONE = 0;
+    public static final int CRADLE_HOLDING_COLLAR = 1;
+
     public final int mode;
     public final String thingName;
 
@@ -33,52 +37,32 @@
     public final Object apply(Object obj) {
         int i = this.mode;
         String thingName = this.thingName;
-        Object result = null;
         switch (i) {
             // Here success means the product is gone: if thingName is still in the list the result
             // is COLLAR_DELETE_TIMEOUT, and if it is absent, even from an empty list, the result
             // is Unit.
-            case 0:
+            case GPSB_PRODUCT_GONE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "products");
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((PsGpsbProduct) next).getThingName(), thingName)) {
-                        result = next;
-                        break;
+                for (Object product : list) {
+                    if (Intrinsics.areEqual(((PsGpsbProduct) product).getThingName(), thingName)) {
+                        return io.reactivex.rxjava3.core.Single.error(CollarDeleteTimeoutError.COLLAR_DELETE_TIMEOUT);
                     }
                 }
-                if (result == null) {
-                    return io.reactivex.rxjava3.core.Single.just(kotlin.Unit.INSTANCE);
-                }
-                return io.reactivex.rxjava3.core.Single.error(CollarDeleteTimeoutError.COLLAR_DELETE_TIMEOUT);
+                return io.reactivex.rxjava3.core.Single.just(kotlin.Unit.INSTANCE);
             // Finds the first cradle whose connected collar has this thingName; a cradle with no
             // collar compares as null, so it matches only when thingName itself is null.
-            case 1:
+            case CRADLE_HOLDING_COLLAR:
                 PsLteCradleListResponse psLteCradleListResponse = (PsLteCradleListResponse) obj;
                 Intrinsics.checkNotNullParameter(psLteCradleListResponse, "it");
-                Iterator it2 = ((Iterable) psLteCradleListResponse.getCradles()).iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    PsLteConnectedCollar connectedCollar = ((PsLteCradle) next2).getConnectedCollar();
+                for (Object cradle : (Iterable) psLteCradleListResponse.getCradles()) {
+                    PsLteCradle psLteCradle = (PsLteCradle) cradle;
+                    PsLteConnectedCollar connectedCollar = psLteCradle.getConnectedCollar();
                     if (Intrinsics.areEqual(connectedCollar != null ? connectedCollar.getThingName() : null, thingName)) {
-                        result = next2;
-                        break;
+                        return io.reactivex.rxjava3.core.Single.just(psLteCradle);
                     }
                 }
-                PsLteCradle psLteCradle = (PsLteCradle) result;
-                // result is reused: it is cleared here and then holds the Single, falling back to
-                // CradleNotFoundError when no cradle matched.
-                result = null;
-                if (psLteCradle != null) {
-                    result = io.reactivex.rxjava3.core.Single.just(psLteCradle);
-                }
-                if (result == null) {
-                    result = io.reactivex.rxjava3.core.Single.error(CradleNotFoundError.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(result, "error(...)");
-                }
-                return result;
+                return io.reactivex.rxjava3.core.Single.error(CradleNotFoundError.INSTANCE);
             // Any mode other than 0 or 1 lands here; a matching collar yields a PsLteProductFound
             // with its thing name and product type, and a different collar yields
             // PRODUCT_NOT_FOUND.
